Startup of the RAT monitoring service can leave slot handlers behind that should not be there. If it fails part way, handlers set up so far stay in place and keep getting KPI events, although the log says the service didn't start. If it runs again after a SIM has gone, the old slot's handler is still kept. If two SIMs report the same slot, both handlers are started on the same stored state.

After a successful startup the service should hold exactly one started handler per slot currently reported. After a failed one it should hold none.

The trouble sits in how completeStartup fills slotHandlers. Inside one loop it creates the persistence, builds the handler, puts it in the shared map and starts it, then moves on to the next SIM. Registration with the registry comes only after the loop. The map is therefore changed step by step while the outcome of the startup is still open, and nothing ever takes an entry out again.

The first consequence shows when NotInitializedException is thrown after the loop has begun. The catch block only writes the warning that the service didn't start. Whatever is already in the map stays there and stays started, and onKpiEvent walks over every key, so those handlers still take part in each broadcast. I can't tell from these lines which call raises the exception. If it is only the component lookup, nothing has been built yet on a first run, but the try block covers the handler construction, start() and registry.register(this) as well, so the code should hold up for all of them.

The second consequence needs no exception. Suppose a first startup reports slots 0 and 1, and a later one reports only slot 0. Under the present lines the second run puts a new handler under key 0 and leaves key 1 alone, so the map ends up with a fresh handler for 0 and the old one for 1. getHandlerForSlot(1) still returns a handler for a SIM the helper no longer reports. With the new lines the map is replaced, it holds key 0 only, and getHandlerForSlot(1) gives null, which its comment already describes as the answer for a slot with no handler. Whether completeStartup really runs more than once on one instance is decided in the base class and still has to be checked, but nothing here rules it out.

The third case is two identifiers with the same slot index, say both 1. Today two TbmRatPersistence objects named "TBM_RAT_1" are created and two handlers are started. The second put overwrites the first, so the first handler is running, out of reach, and probably writing to the same stored state as the second. Under the new lines both are still built, but only the one that remains in the map is started. The last identifier wins, as it does now for routing.

All three come from the same mixing of building, publishing and starting, so I separate those steps. A private helper, buildSlotHandlers, looks up the SimProvider, creates the RatProvider and fills a local map without touching the field. completeStartup then starts each handler in that map, assigns a fresh HashMap to slotHandlers, and only then registers the service. If building throws, no handler from that run has been started and none has been published.

A smaller fix would be to call slotHandlers.clear() at the top of completeStartup and again in the catch block. That handles the stale slot, but it still starts the first of two handlers for the same slot and still starts slot 0 before knowing whether slot 1 can be built. It would also empty a map that another thread may be iterating in onKpiEvent, which a plain HashMap does not tolerate. Replacing the reference avoids that, because a loop that has begun keeps walking the map it started with.

That is also why the field becomes volatile. The constructor takes a Looper, so startup and event delivery may well happen on different threads, and a newly assigned map has to be seen by the reader. The map is never modified after it is assigned, so no further locking is needed for reads. With the field typed as Map<Integer, TbmRatSimHandler>, the cast in getHandlerForSlot goes away, and onKpiEvent can iterate over values() in place of looking each key up again. That second lookup is worth losing now that the reference can change between the two reads. The null check there goes too, since only freshly constructed handlers are ever stored.

Order deserves some care. Today handlers start in the order in which the helper reports the SIMs, while broadcasts follow the HashMap's own order. I keep both: the helper returns a LinkedHashMap, so starting follows the reported order, and the published copy is a HashMap, so broadcasts iterate as before. One thing does shift, in that a handler is now started before it is placed in the map, where the present code does it the other way round. I prefer that, since no event can then reach a handler that has not been started, and the service is registered only after both steps.

On failure the catch block assigns an empty map before it logs the warning. This matters on a repeated startup as well, because otherwise the handlers of the earlier run would survive a run that reports the service as not started. The text of the warning stays the same, and so does the success message.

There is a limit I accept. If the exception comes from start() or from the registration, some handlers have been started already, and emptying the map detaches them from the service without stopping them. The same holds for handlers of an earlier successful run when they are replaced. Whether SlotHandler offers a way to stop has to be checked, and I would sooner not guess at one here. Detached handlers at least no longer receive KPI events through this service.

The empty case needs no branch of its own. With no SIMs the loop in the helper does nothing, the returned map is empty, and registration still happens, as the comment above it says. The isEmpty() test around the old loop can go without any effect. The comment at the top of the file describes the startup sequence, so it has to mention that starting waits for all handlers and that a failed startup leaves none. The comment on the field has to change too, because it speaks of a raw map and casts.

A test should run startup with slots 0 and 1 and then with slot 0 alone, and check that a KPI event reaches only the new handler for 0. A second should make registration throw NotInitializedException and check that a broadcast then reaches no handler. A third should report slot 1 twice and check that a single handler is started. An ordinary start with two distinct slots should still end with both handlers started and the service registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one handler per SIM slot and routes radio events to the handler for the slot they came
  * from. completeStartup builds a handler for each SIM the helper reports, with its own
- * persistence, and starts it. It then registers the service with the registry. onEvent resolves
+ * persistence, and starts them only once all of them are built. It then registers the service
+ * with the registry. A startup that fails leaves the service without handlers. onEvent resolves
  * the event's slot index and forwards the event only when the snapshot's SIM status is READY.
  * onKpiEvent instead passes the event type to every handler.
  */
@@ -27,7 +28,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import shared.AbstractService;
@@ -39,14 +42,15 @@
 public class TbmRatService extends AbstractService {
 
     /**
-     * Raw map from Integer slot index to TbmRatSimHandler, hence the casts on read. It stays empty
-     * until completeStartup runs.
+     * Handlers by slot index. A map is never modified once it is assigned here: completeStartup
+     * replaces it as a whole, so it only holds the slots of the last startup. It is empty before
+     * the first startup and after one that failed.
      */
-    private HashMap slotHandlers;
+    private volatile Map<Integer, TbmRatSimHandler> slotHandlers;
 
     public TbmRatService(Context context, ServiceConfig config, EventManager eventManager, ServiceHelper simManager, Looper looper, ServiceCallback serviceCallback) {
         super(context, config, eventManager, simManager, looper, serviceCallback);
-        this.slotHandlers = new HashMap();
+        this.slotHandlers = new HashMap<Integer, TbmRatSimHandler>();
     }
 
     public static final EQService TBM_BEARER_SERVICE = EQService.TBM_BEARER;
@@ -56,7 +60,7 @@
      * unrecognised events.
      */
     private TbmRatSimHandler getHandlerForSlot(int i) {
-        return (TbmRatSimHandler) slotHandlers.get(i);
+        return slotHandlers.get(i);
     }
 
 
@@ -86,12 +90,8 @@
     @Override
     protected void onKpiEvent(EQKpiEvents eqKpiEvents) {
         // Broadcast: each stored slot's handler receives the event type, with no slot filtering.
-        for (Object slotHandler : slotHandlers.keySet()) {
-            Integer index = (Integer) slotHandler;
-            SlotHandler tbmRatSimHandler = (TbmRatSimHandler) slotHandlers.get(index);
-            if (tbmRatSimHandler != null) {
-                tbmRatSimHandler.onKpiEvent(eqKpiEvents);
-            }
+        for (SlotHandler tbmRatSimHandler : slotHandlers.values()) {
+            tbmRatSimHandler.onKpiEvent(eqKpiEvents);
         }
 
     }
@@ -103,26 +103,42 @@
         List<SimIdentifier> simIdentifiers = simManager.getSimIdentifiers();
 
         try {
-            SimProvider simProvider = (SimProvider) ServiceRegistry.getInstance().getComponent().get(SimProvider.class);
-            RatProvider ratProvider = new RatProvider(simProvider);
-            if (!simIdentifiers.isEmpty()) {
-                for (SimIdentifier simIdentifier : simIdentifiers) {
-                    // The persistence name carries the slot index, so slot 1 uses "TBM_RAT_1" and
-                    // each SIM's stored state stays separate.
-                    TbmRatPersistence tbmBearerPersistence = new TbmRatPersistence(getContext(), "TBM_RAT_" + simIdentifier.getSlotIndex());
-                    SlotHandler tbmBearerSimHandler = new TbmRatSimHandler(simIdentifier, tbmBearerPersistence, (ServiceConfig) getConfig(), registry, kpiStore, ratProvider);
-                    slotHandlers.put(simIdentifier.getSlotIndex(), tbmBearerSimHandler);
-                    tbmBearerSimHandler.start();
-                }
+            Map<Integer, TbmRatSimHandler> newHandlers = buildSlotHandlers(simIdentifiers);
+            // Nothing is started until every handler has been built, so a failure while building
+            // leaves no slot running on its own.
+            for (SlotHandler tbmBearerSimHandler : newHandlers.values()) {
+                tbmBearerSimHandler.start();
             }
+            // Replacing the map drops the slots that only an earlier startup knew.
+            slotHandlers = new HashMap<Integer, TbmRatSimHandler>(newHandlers);
             // Registration happens even when no SIM was found. It is skipped when
             // NotInitializedException is thrown, leaving the service unregistered.
             registry.register(this);
             Logger.info("V3D-EQ-TBM_RAT", "Service : " + getName() + " has started!");
         } catch (NotInitializedException ie) {
+            // The service counts as not started, so it must not keep handlers of this startup or
+            // of an earlier one.
+            slotHandlers = new HashMap<Integer, TbmRatSimHandler>();
             Logger.warning("V3D-EQ-TBM_RAT", "Service : " + getName() + " didn't start! Because of " + ie.getMessage());
         }
 
+    }
+
+    /**
+     * Builds one handler per slot, in the order the SIMs are reported, without starting any. When
+     * two SIMs report the same slot, the last one wins.
+     */
+    private Map<Integer, TbmRatSimHandler> buildSlotHandlers(List<SimIdentifier> simIdentifiers) throws NotInitializedException {
+        SimProvider simProvider = (SimProvider) ServiceRegistry.getInstance().getComponent().get(SimProvider.class);
+        RatProvider ratProvider = new RatProvider(simProvider);
+        Map<Integer, TbmRatSimHandler> handlers = new LinkedHashMap<Integer, TbmRatSimHandler>();
+        for (SimIdentifier simIdentifier : simIdentifiers) {
+            // The persistence name carries the slot index, so slot 1 uses "TBM_RAT_1" and
+            // each SIM's stored state stays separate.
+            TbmRatPersistence tbmBearerPersistence = new TbmRatPersistence(getContext(), "TBM_RAT_" + simIdentifier.getSlotIndex());
+            handlers.put(simIdentifier.getSlotIndex(), new TbmRatSimHandler(simIdentifier, tbmBearerPersistence, (ServiceConfig) getConfig(), registry, kpiStore, ratProvider));
+        }
+        return handlers;
     }
 
     /**
